When a page inside the WebView triggers a download, the screen hosting it never learns what happened. A request refused for lack of permission, one that no installed app can open, and one handed over successfully all look the same from outside, because the outcome is only written to the log. The user taps a link and nothing visible follows. Let the hosting screen optionally be told how each download request ended, with enough distinction to show a fitting message. Screens that do not ask for this must keep working exactly as they do now.

This class sits between a page and whatever app ends up opening the download. The request can end in several ways: the permission answer comes back false, the request never reaches that check at all, the URL or context is unusable, no app accepts the intent, or the activity starts. Every one of the unsuccessful endings stops at a Logger call, and the successful one ends silently after startActivity.

That leaves the hosting screen with nothing to act on. onDownloadStart is called by the WebView, so there is no return value the host could read, and openDownloadUrl is private and void. The host would need to tell the user that the page may not download, or that no app can open the link, but the knowledge of which case applies exists only inside this class and is lost there. The user sees a tap with no effect.

The need is therefore an outgoing signal, and it has to be a callback. The permission answer arrives through onPermissionResult, which may be called after onDownloadStart has already returned, so a query such as asking the object for its last result would be read too early and would also mix up two requests made close together. A callback carrying the URL ties each outcome to its request.

I considered showing a toast right here, since a context is at hand. That would force one wording and one style on every screen, would need string resources I would have to add elsewhere, and would change what existing screens do. Extending PolicyChangedListener is the other obvious path, but that type is declared outside this class and presumably has implementers that a new method could break. A small nested interface, used only when supplied, avoids both problems.

For the shape of the signal I prefer one method with an enum over several methods. A host that only wants to say that the download did not happen can compare against OPENED, and one that wants precise text can switch over the values. The values follow the endings in the code: OPENED, REFUSED, NO_APP for the ActivityNotFoundException case, and FAILED for the missing context or empty URL. REFUSED covers both refusal branches, because to the user they mean the same thing and the log already separates them.

The listener comes in through a new four-argument constructor that delegates to the three-argument one, mirroring how that one delegates to the two-argument one. The existing constructors keep their signatures and leave the new field null, and the helper that delivers results does nothing in that case. A host with no PolicyChangedListener can pass null for it and still be told REFUSED, so the new parameter is useful even for pages where downloads are always blocked.

The ordering in openDownloadUrl needs care. It is tempting to report OPENED directly after startActivity, inside the try. But then host code would run inside that try, and if the host started an activity of its own from the callback and that threw ActivityNotFoundException, this catch would swallow it and report NO_APP for a download that was already opened. So the catch reports NO_APP and returns, and OPENED is reported after the try has finished.

Take a request whose permission answer is true and whose URL has a scheme that no installed app handles. With the present lines, startActivity throws ActivityNotFoundException, the catch logs "downLoadUrl app ActivityNotFoundException", and the method ends. With the new lines the same text is logged, and then the host receives that URL with NO_APP. If an app does accept the intent, today nothing further happens, while afterwards the host gets the URL with OPENED.

Now take checkResult false for any URL. Today the log says "onDownloadStart checkDownloadPermitted false, refuse it" and that is all; afterwards the host also gets REFUSED. With an empty string as the URL and a granted permission, the present code logs "downLoadUrl url is null" and returns; the new code additionally passes the empty string with FAILED. The URL can be null on that path as well, so the interface comment has to warn that the value is passed on as it was received.

OPENED must not be oversold. This class only hands the address to another app; it has no view of whether a file is ever fetched or saved. The comment on that value says so, otherwise a host might tell the user that a download is complete. Likewise, an exception other than ActivityNotFoundException leaves openDownloadUrl as it does now and produces no result, and I do not want to widen the catch for the sake of this feature.

Threading is the other point a host has to know. The result is delivered on whichever thread runs the code at that moment: the caller of onDownloadStart for an immediate refusal, and the thread that calls onPermissionResult for everything else. I cannot promise that the latter is the main thread; that would have to be checked in the permission code. Posting through a handler would settle it, but it would also delay delivery for hosts that do not need it, so I document the behaviour and leave the switch to the host. The screen may also be gone by the time the answer arrives, which the host has to handle.

The permission decision itself is untouched: the same branches lead to opening or refusing, and the log texts stay as they are. The result is always reported after the decision has been carried out, so a host cannot influence it through the callback. The description at the top of the file should gain a sentence on the new listener; its remark that the two-argument constructor leaves refusals only logged stays true, since that constructor sets no result listener.

Tests should pin one result per path. A null PolicyChangedListener gives REFUSED; a stub answering false gives REFUSED and answering true gives OPENED with the context's startActivity called once. A context throwing ActivityNotFoundException gives exactly one NO_APP and no OPENED, and a null context or an empty URL gives FAILED. One more case should have the host's callback throw ActivityNotFoundException on OPENED and check that no NO_APP follows. Finally, the three-argument constructor should run through the same paths without any failure from the absent result listener.

@@ -4,7 +4,8 @@
  * runs in two stages: isDownloadPermitted scans the policy's permission list locally, then
  * checkPermissions on the PolicyChangedListener reports its answer through a callback. With the
  * two-argument constructor the listener stays null, so every download is refused and only logged.
- * openDownloadUrl starts an ACTION_VIEW activity for the URL from the stored context.
+ * openDownloadUrl starts an ACTION_VIEW activity for the URL from the stored context. When a
+ * DownloadResultListener is given, it is told how each request ended.
  */
 package com.huawei.hiskytone.logic.cp;
 
@@ -30,6 +31,45 @@
 public class WebViewDownLoadListener implements DownloadListener {
 
     /**
+     * How a download request ended.
+     */
+    public enum DownloadResult {
+        /**
+         * The URL was handed to another app; says nothing about whether the file is saved there.
+         */
+        OPENED,
+
+        /**
+         * The page is not permitted to download.
+         */
+        REFUSED,
+
+        /**
+         * The download was permitted, but no installed app can open the URL.
+         */
+        NO_APP,
+
+        /**
+         * The download was permitted, but the context is missing or the URL is empty.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the hosting page react to the end of a download request, for example with a message.
+     */
+    public interface DownloadResultListener {
+        /**
+         * Called on the thread that settles the request, which is the one reporting the permission
+         * result once checkPermissions has been asked; it need not be the main thread.
+         *
+         * @param url URL as received from the WebView, may be null or empty
+         * @param result how the request ended
+         */
+        void onDownloadResult(String url, DownloadResult result);
+    }
+
+    /**
      * Policy of the page being shown; when null, every download is refused.
      */
     private Policy policy = null;
@@ -37,6 +77,11 @@
     private Context context = null;
 
     private PolicyChangedListener listener = null;
+
+    /**
+     * Told how each request ended; when null, the outcome is only logged.
+     */
+    private DownloadResultListener resultListener = null;
 
     /**
      * Leaves listener null, which by itself blocks every download in onDownloadStart.
@@ -50,6 +95,18 @@
         this(context, newPolicy);
         this.listener = listener;
 
+    }
+
+    /**
+     * Also reports the outcome of each download request to resultListener.
+     *
+     * @param listener may be null, then every download is reported as REFUSED
+     * @param resultListener may be null, then the outcome is only logged
+     */
+    public WebViewDownLoadListener(Context context, Policy newPolicy, PolicyChangedListener listener,
+        DownloadResultListener resultListener) {
+        this(context, newPolicy, listener);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -72,12 +129,14 @@
                             } else {
                                 Logger.error("MyWebViewDownLoadListener",
                                         "onDownloadStart checkDownloadPermitted false, refuse it");
+                                notifyResult(url, DownloadResult.REFUSED);
                             }
                         }
                     });
         } else {
             Logger.error("MyWebViewDownLoadListener",
                     "onDownloadStart checkDownloadPermitted false, mListener is null or policy is empty");
+            notifyResult(url, DownloadResult.REFUSED);
         }
     }
 
@@ -111,10 +170,12 @@
     private void openDownloadUrl(String url) {
         if (context == null) {
             Logger.error("MyWebViewDownLoadListener", "downLoadUrl context is null");
+            notifyResult(url, DownloadResult.FAILED);
             return;
         }
         if (TextUtils.isEmpty(url)) {
             Logger.error("MyWebViewDownLoadListener", "downLoadUrl url is null");
+            notifyResult(url, DownloadResult.FAILED);
             return;
         }
         try {
@@ -127,6 +188,17 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.error("MyWebViewDownLoadListener", "downLoadUrl app ActivityNotFoundException");
+            notifyResult(url, DownloadResult.NO_APP);
+            return;
+        }
+        // Reported outside the try, so an ActivityNotFoundException from the result listener is
+        // not mistaken for a failed download.
+        notifyResult(url, DownloadResult.OPENED);
+    }
+
+    private void notifyResult(String url, DownloadResult result) {
+        if (resultListener != null) {
+            resultListener.onDownloadResult(url, result);
         }
     }
 }
